The company selection tests check what happens when a picked company cannot honour the stored locale, but not that a click keeps a stored locale the company does support. Cover that too, including a language that is not first in the company's list, so users don't silently lose their chosen language.

The click steps here end with a company whose default shop locale is blank, where the saved value is en_US. That is a fallback result. What I miss is the opposite outcome: a click on a company that supports the stored locale should save that same locale again. If the selection code ignored the stored value and always went to a fallback, the en_US assertion would still pass.

The company fixture also limits what can be tested. It builds a singleton list holding one SupportedLanguage and then reaches back through getSupportedLanguages().get(0) to set de_DE. With one entry, a lookup that only compares the first language looks the same as one that searches the whole list. I want a company with two languages, and repeating the index-and-set pattern for each would be clumsy. A small helper that builds one language from its code fits better than extra parameters on company, because existing callers keep their one-argument call and still get de_DE alone.

I put the new steps after the en_US assertion, while the default is still blank. The last recorded put is then en_US, so a click that saves nothing cannot pass by accident. With de_DE stored, the click should record preferences_app_locale with de_DE. Then the company gets de_DE and it_IT, the stored value becomes it_IT, and the next click should record it_IT. A first-entry-only lookup would probably give en_US there. Each expected value differs from the one before it, so every assertion depends on its own click.

Only test code is involved. The presenter and its collaborators probably already behave this way, since the locale choice appears to be a membership check on the supported languages, but that still has to be confirmed by running the test. Changing first is safe for the other tests because it is an instance field and JUnit creates a new instance for each test method.

@@ -89,11 +89,19 @@
         company.setLive(true);
         company.setCountryISO("XX");
         company.setShippingCountries(Collections.emptyList());
-        company.setSupportedLanguages(Collections.singletonList(new ConfigResponse.SupportedLanguage()));
-        company.getSupportedLanguages().get(0).setLanguage("de_DE");
+        company.setSupportedLanguages(Collections.singletonList(language("de_DE")));
         // setDefaultShopLocale returns the company itself, which allows it to be returned directly
         // here.
         return company.setDefaultShopLocale("fr_FR");
+    }
+
+    /**
+     * Builds one entry for a company's list of supported languages.
+     */
+    private static ConfigResponse.SupportedLanguage language(String code) {
+        ConfigResponse.SupportedLanguage language = new ConfigResponse.SupportedLanguage();
+        language.setLanguage(code);
+        return language;
     }
 
     @Test
@@ -138,6 +146,15 @@
         first.setDefaultShopLocale("");
         presenter.onItemClicked(new DisplayItem().setIdentifier1("1543"));
         assertArrayEquals(new Object[]{"preferences_app_locale", "en_US"}, prefs.last("put"));
+        // A stored locale that the company supports is kept, so no fallback is used.
+        prefs.answers.put("get", "de_DE");
+        presenter.onItemClicked(new DisplayItem().setIdentifier1("1543"));
+        assertArrayEquals(new Object[]{"preferences_app_locale", "de_DE"}, prefs.last("put"));
+        // The same holds for a language that is not the first one in the company's list.
+        first.setSupportedLanguages(Arrays.asList(language("de_DE"), language("it_IT")));
+        prefs.answers.put("get", "it_IT");
+        presenter.onItemClicked(new DisplayItem().setIdentifier1("1543"));
+        assertArrayEquals(new Object[]{"preferences_app_locale", "it_IT"}, prefs.last("put"));
     }
 
     @Test
